The sell popup and the give popup each carry their own copy of the same window setup and the same minus/plus quantity handling. A fix to the zero floor or to how the window opens has to be made twice, and the two can drift apart unnoticed. Keep one version of each behaviour that both popups use, and handle the minus and plus buttons the same way as confirm and cancel. Nothing should change for the user: same popup size and position, same outside-touch dismissal, same counting, same quantities held for the requests.

The two popups are built from the same recipe written out twice. Each creates a PopupWindow that is mScreenWidth-50 wide and wraps its height, gives it an empty BitmapDrawable background, makes it outside-touchable and focusable, and shows it centred against the clicked view's parent. Only the field that receives the window differs. The sell copy explains why the background and the focus flag matter; the give copy does the same things with no explanation.

The quantity buttons repeat themselves more heavily. There are four anonymous listeners, a minus and a plus for each popup, and every one parses the count text into number, moves it by one, writes it back and copies the trimmed text into a quantity field. Between the sell pair and the give pair the only real differences are which count view is read and whether quantity_sale or quantity_giveout receives the result.

None of this is broken today. The cost is in upkeep: the rule that minus stops at zero exists in two places, and so does the combination of settings that lets a touch outside close the window. If someone changes one and misses the other, the two popups start to behave differently, and nothing in the code would point that out.

The file already has a pattern I can follow. Confirm and cancel in both popups are registered with this and handled in the adapter's onClick, which switches on the view id. The minus and plus buttons are the odd ones out. Registering them with this as well puts all eight buttons in one switch, and each new case shrinks to a single assignment.

For the arithmetic I want one method that takes the count view and a step of -1 or 1 and returns the text the view holds afterwards. The caller decides which field gets it. That keeps the only genuine difference between the popups visible in onClick, where quantity_sale and quantity_giveout are named explicitly.

I consider dropping the two quantity fields and reading the count view when confirm is pressed. It would be shorter, but it changes when the value is captured, and the present code clearly captures it on opening and on each click. The price field in the sell popup is an EditText held in a TextView variable, so I can't rule out that a count view is editable too. Keeping the capture at click time avoids that question.

Another option is a small listener class that holds its own count view. The present listeners, however, look up pop_salegift_count and pop_givegift_count through the adapter fields at click time, so they always act on the most recently opened popup. Handling the clicks in onClick with those same fields keeps that exactly, whereas a listener bound to its own view would quietly change it.

The guard needs care. The minus listeners test number!=0, not number>0, and plus has no condition at all. Writing the shared check as "the result must not be negative" looks tidier but is not equivalent: a count of -2 currently goes to -3 on minus and to -1 on plus, while the tidier check would refuse both. So the condition becomes step>0 || number!=0, which lets plus through always and blocks minus only at exactly zero.

Take a give popup whose count shows "5". Today a minus click parses 5, writes "4" and stores "4" in quantity_giveout. With the shared method, number becomes 5, the step of -1 makes it 4, the view shows "4" and the same string comes back to be stored. In a sell popup showing "1", minus gives "0" both ways, and plus from there gives "1" both ways.

At zero there is one small difference in mechanics. Today a minus click on "0" skips the whole block, so the quantity field is not touched. In the new flow the method returns the unchanged text and the field is assigned "0" again. Since the field is filled from the same view on opening and after every step, it already holds that value. The two could only diverge if the count could be typed into directly, and the count views are probably plain labels, which the layouts can confirm.

Bad input behaves as before. The parse still comes first and still uses the untrimmed text, so an empty or non-numeric count throws NumberFormatException on either button before anything is written. I don't want to add a fallback here, because that would be a change in behaviour hidden inside a tidy-up.

For the window, a single helper takes the inflated content and the clicked view, applies the same settings in the same order, shows the popup and returns it. The layout is still inflated by each method, since that is where they differ. The popup is still shown before its labels are filled in. The field is now assigned just after showAtLocation instead of just before it, which only matters if showing throws, and that exception still propagates out of the click as it does today.

A few comments have to follow the code. The description at the top says only confirm and cancel go through onClick, the comment in onClick says four buttons are routed there, and the one on number speaks of four handlers. All three would become false. The explanations of the focus flag, the background and the zero floor move into the shared methods, so they now cover both popups. I keep number itself as a field, because it is package-visible and other code in the package might read it. The fragment that creates the adapter with an activity, a list and a handler is unaffected, as the constructor is not involved.

A test should pin the counting for both popups: "5" minus gives "4", "1" minus gives "0", "0" minus stays "0", and "0" plus gives "1", with the matching quantity field following each time and the other one left alone. That last check matters most, because the likeliest slip in this arrangement is a case in onClick that pairs one popup's count view with the other popup's field. By hand, I would also open each popup and touch outside it to see that it still closes.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of gift vouchers with rows that show name, stock, price and image, and gives each
  * row three actions: give, sell and take down. Give and sell each open a centred popup whose views
- * are kept in adapter fields. The popup's minus and plus buttons edit a quantity held in those
- * shared fields, and its confirm and cancel buttons are routed to the adapter's own onClick.
+ * are kept in adapter fields. All of a popup's buttons are routed to the adapter's own onClick:
+ * minus and plus edit a quantity held in those shared fields, and cancel closes the popup.
  * Confirming sends a Volley POST, take-down posts straight from the row, and onSuccess tells the
  * three replies apart by their URL tag and shows a toast. Only the latest sale popup and give
  * popup are tracked, because opening another one overwrites the fields.
@@ -92,8 +92,8 @@
 	 String mobile;
 	 private String mobile_giveout;
 	 /**
-	  * Scratch counter shared by all four minus and plus handlers; each click re-reads it from the
-	  * count view, so no value carries over between popups.
+	  * Scratch counter for stepQuantity; each minus or plus click re-reads it from the count view,
+	  * so no value carries over between popups.
 	  */
 	 int number;
 	 int location;
@@ -273,15 +273,7 @@
 	 */
 	private void salePopwindow(View v, int position) {
 		View view= inflater.inflate(R.layout.gift_sale_adapterpopwind, null);
-		// The final true makes the popup focusable, so it takes key input such as the phone field.
-		salePopWindow=new PopupWindow(view,mScreenWidth-50,LayoutParams.WRAP_CONTENT,true);
-		// A non-null background together with outside-touchable lets a touch outside the popup
-		// dismiss it.
-		salePopWindow.setBackgroundDrawable(new BitmapDrawable());
-		salePopWindow.setOutsideTouchable(true);
-		salePopWindow.setFocusable(true);
-		// Centred in the window that holds the clicked view's parent row.
-		salePopWindow.showAtLocation(((View)v.getParent()), Gravity.CENTER,0, 0);
+		salePopWindow=showCentredPopup(view,v);
 		//更新数据
 		pop_salegift_gname=(TextView) view.findViewById(R.id.pop_salegift_gname);//名字
 		// The label is filled from the item's id, trimmed.
@@ -297,31 +289,8 @@
 		pop_salegift_price.setText(String.format("%.2f", salePrice));//两位小数
 		pop_salegift_ensure=(Button) view.findViewById(R.id.pop_salegift_ensure);
 		pop_salegift_cancle=(Button) view.findViewById(R.id.pop_salegift_cancle);
-		pop_salegift_buredue.setOnClickListener(new OnClickListener() {//数量--
-			
-			@Override
-			public void onClick(View v) {
-				// parseInt throws NumberFormatException if the count text is not an integer. The
-				// count stops at zero: 1 becomes 0, and further clicks leave it at 0.
-				number=Integer.parseInt(pop_salegift_count.getText().toString());
-				if (number!=0) {
-					number --;
-					pop_salegift_count.setText(new StringBuilder(number + ""));
-					quantity_sale = pop_salegift_count.getText().toString().trim();
-				}
-			}
-		});
-		pop_salegift_buadd.setOnClickListener(new OnClickListener() {//数量++
-			
-			@Override
-			public void onClick(View v) {
-				number=Integer.parseInt(pop_salegift_count.getText().toString());
-				// There is no upper bound; each click adds one to whatever the view shows.
-				number ++;
-				pop_salegift_count.setText(new StringBuilder(number + ""));
-				quantity_sale = pop_salegift_count.getText().toString().trim();
-			}
-		});
+		pop_salegift_buredue.setOnClickListener(this);//数量--
+		pop_salegift_buadd.setOnClickListener(this);//数量++
 		
 		pop_salegift_ensure.setOnClickListener(this);
 		pop_salegift_cancle.setOnClickListener(this);
@@ -340,11 +309,7 @@
 	 */
 	private void givePopwindows(View v, int position) {
 		View view= inflater.inflate(R.layout.gift_give_adapterpopwind, null);
-		givePopWindow=new PopupWindow(view,mScreenWidth-50,LayoutParams.WRAP_CONTENT,true);
-		givePopWindow.setBackgroundDrawable(new BitmapDrawable());
-		givePopWindow.setOutsideTouchable(true);
-		givePopWindow.setFocusable(true);
-		givePopWindow.showAtLocation(((View)v.getParent()), Gravity.CENTER,0, 0);
+		givePopWindow=showCentredPopup(view,v);
 		//更新数据
 		pop_givegift_gname=(TextView) view.findViewById(R.id.pop_givegift_gname);//卡券名称
 		pop_givegift_gname.setText(list.get(position).getTitle().trim());
@@ -357,28 +322,8 @@
 		edit_pooitemphone=(EditText) view.findViewById(R.id.edit_pooitemphone);
 		pop_givegift_ensure=(Button) view.findViewById(R.id.pop_givegift_ensure);
 		pop_givegift_cancle=(Button) view.findViewById(R.id.pop_givegift_cancle);
-		pop_givegift_buredue.setOnClickListener(new OnClickListener() {//数量--
-			
-			@Override
-			public void onClick(View v) {
-				number=Integer.parseInt(pop_givegift_count.getText().toString());
-				if (number!=0) {
-					number --;
-					pop_givegift_count.setText(new StringBuilder(number + ""));
-					quantity_giveout = pop_givegift_count.getText().toString().trim();
-				}
-			}
-		});
-		pop_givegift_buadd.setOnClickListener(new OnClickListener() {//数量++
-			
-			@Override
-			public void onClick(View v) {
-				number=Integer.parseInt(pop_givegift_count.getText().toString());
-				number ++;
-				pop_givegift_count.setText(new StringBuilder(number+""));
-				quantity_giveout = pop_givegift_count.getText().toString().trim();
-			}
-		});
+		pop_givegift_buredue.setOnClickListener(this);//数量--
+		pop_givegift_buadd.setOnClickListener(this);//数量++
 		
 		pop_givegift_ensure.setOnClickListener(this);
 		pop_givegift_cancle.setOnClickListener(this);
@@ -393,9 +338,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the four popup buttons are routed here: each confirm button sends its request and
-		// each cancel button dismisses its popup.
+		// Only the eight popup buttons are routed here: minus and plus step the quantity by one,
+		// each confirm button sends its request and each cancel button dismisses its popup.
 		switch(v.getId()){
+		case R.id.pop_givegift_buredue:
+			//赠送数量--
+			quantity_giveout = stepQuantity(pop_givegift_count, -1);
+			break;
+		case R.id.pop_givegift_buadd:
+			//赠送数量++
+			quantity_giveout = stepQuantity(pop_givegift_count, 1);
+			break;
+		case R.id.pop_salegift_buredue:
+			//出售数量--
+			quantity_sale = stepQuantity(pop_salegift_count, -1);
+			break;
+		case R.id.pop_salegift_buadd:
+			//出售数量++
+			quantity_sale = stepQuantity(pop_salegift_count, 1);
+			break;
 		case R.id.pop_givegift_ensure:
 			//赠送
 			giveoutData();
@@ -413,6 +374,37 @@
 		}
 		
 	}
+	/**
+	 * Opens a popup around the given content, centred in the window that holds the clicked view's
+	 * parent row, and returns it.
+	 */
+	private PopupWindow showCentredPopup(View content, View clicked) {
+		// The final true makes the popup focusable, so it takes key input such as the phone field.
+		PopupWindow popup=new PopupWindow(content,mScreenWidth-50,LayoutParams.WRAP_CONTENT,true);
+		// A non-null background together with outside-touchable lets a touch outside the popup
+		// dismiss it.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popup.showAtLocation(((View)clicked.getParent()), Gravity.CENTER,0, 0);
+		return popup;
+	}
+
+	/**
+	 * Moves the shown count by step (-1 or 1) and returns the trimmed text the view then holds.
+	 */
+	private String stepQuantity(TextView countView, int step) {
+		// parseInt throws NumberFormatException if the count text is not an integer.
+		number=Integer.parseInt(countView.getText().toString());
+		// Minus stops at zero: 1 becomes 0, and further clicks leave it at 0. Plus has no upper
+		// bound.
+		if (step>0 || number!=0) {
+			number += step;
+			countView.setText(String.valueOf(number));
+		}
+		return countView.getText().toString().trim();
+	}
+
 	/*
 	 * 赠送接口
 	 */
